The web page screen starts with an empty app bar title and relies entirely on whatever the page later reports. Slow pages leave the bar blank, pages without a proper title overwrite it with nothing or with a raw address, and callers have no way to give the screen a meaningful heading or to keep one fixed. Launching also means every caller has to know the bare "url" extra key. The screen should accept an optional caller-supplied title, show it at once, keep it when the page offers nothing better, and optionally keep it for good. It should also offer a single documented way to open it.

Today the activity reads one extra, "url", in onCreate, builds a QingeWebViewFragment with it, and hands the fragment a WebViewCallback whose onReceivedTitle copies every reported title straight into text_appbar_title. Nothing is written into that TextView before the first callback. So the app bar shows only what the layout gives it, probably an empty string, until the page reports a title. Whatever arrives next overwrites it unconditionally.

That unconditional copy is the real weakness. A web view reports titles several times during a load. A page with no title element typically reports its own address instead, and some pages report an empty or whitespace-only title. In each case the app bar ends up showing something worse than a caller would have chosen. For screens such as help or agreement pages, the launching code usually knows the right heading already but has no channel to pass it.

I want the intent to carry two more optional extras: a title and a flag that pins it. The title goes into the app bar as soon as initViews runs, before the fragment is even attached. Page titles then pass through a small decision method. If the caller pinned a non-empty title, page titles are ignored. If the caller supplied no title at all, every page title is shown exactly as it is today, so existing launches that only pass "url" behave identically. If a title was supplied but not pinned, a page title replaces it only when it is not blank and does not look like an address. That means it is not equal to mUrl and does not start with "http://" or "https://".

I considered filtering URL-like titles even when no title was supplied. I rejected it, because then a title-less page would leave the bar empty where today it at least shows the address. The filter only makes sense when there is a fallback to keep. Likewise, a pinned flag with no title has nothing to pin, so it falls back to today's behaviour rather than freezing an empty bar.

For the keys I introduce public constants, and the URL key keeps its existing value "url". Any code that already does putExtra("url", ...) keeps working, and the lookup in onCreate reads the same key through the constant. I also add a static start helper that builds the intent with all three extras. Since it may be called from a non-activity context such as an application or a service, it adds FLAG_ACTIVITY_NEW_TASK in that case, the usual requirement for starting an activity from outside one. That needs imports for Activity and Context, and TextUtils for the emptiness checks. The lookup of all extras stays before initViews, and the comment in onCreate is extended to say the title must also be read before initViews so the bar starts with it.

Some code elsewhere in the program refers to this screen only by a log tag string, "CommonWebViewActivity". Nothing about the class name, the "url" key or the back handling changes, so that and any existing launchers are unaffected. The onKeyDown and back() logic stay as they are. The new method sits after back() and only reads mTitle, mFixedTitle and mUrl, which are set once in onCreate.

Two examples make the difference concrete. Suppose an intent carries url "https://…/faq", title "Help" and no pin, and the page reports "" and then its own address. Today the bar goes blank and then shows the address. With the new lines it shows "Help" from the start, and both reports are rejected: the first is blank, and the second equals mUrl or starts with "https://". A later report of "Frequently asked" is shown. If the same intent pins the title, the bar reads "Help" throughout. An intent carrying only a url shows every reported title, empty or not, just as before.

Edge cases: a whitespace-only page title counts as blank because I trim before checking. A null page title is treated as blank. mUrl may still be null when the extra is missing; the equality check is written as title.equals(mUrl), so that is safe. A null title passed to start simply stores a null extra, which getStringExtra returns as null, and that means no supplied title.

A test should pin down four things. The first is that a launch with only "url" copies every reported title, including empty ones, into the bar. The second is that a supplied title is visible right after creation. The third is that blank and address-like titles do not replace a supplied title while ordinary text does. The fourth is that a pinned, non-empty title survives every report. A further test should check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity.

@@ -6,8 +6,11 @@
  */
 package com.tmall.mmaster2.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,29 @@
 
 public class CommonWebViewActivity extends BaseActivity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FIXED_TITLE = "fixed_title";
+
     private QingeWebViewFragment webViewFragment;
     private String mUrl;
+    private String mTitle;
+    private boolean mFixedTitle;
+
+    /**
+     * Opens url under the app bar. title (may be null) is shown at once and kept until the page
+     * reports a usable title of its own, or kept for good when fixedTitle is true.
+     */
+    public static void start(Context context, String url, String title, boolean fixedTitle) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +53,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             // If the extra is missing, mUrl stays null and is still passed to the fragment;
-            // initViews must run after this so the fragment is built with the URL.
-            mUrl = intent.getStringExtra("url");
+            // initViews must run after this so the fragment is built with the URL and the app bar
+            // starts with the supplied title.
+            mUrl = intent.getStringExtra(EXTRA_URL);
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
+            mFixedTitle = intent.getBooleanExtra(EXTRA_FIXED_TITLE, false);
         }
         initViews();
     }
@@ -44,13 +71,18 @@
             }
         });
         final TextView textTitle = (TextView) findViewById(R.id.text_appbar_title);
+        if (!TextUtils.isEmpty(mTitle)) {
+            textTitle.setText(mTitle);
+        }
         webViewFragment = new QingeWebViewFragment(this, mUrl);
         webViewFragment.setWebViewCallback(new WebViewCallback() {
 
             @Override
             public void onReceivedTitle(String title) {
                 super.onReceivedTitle(title);
-                textTitle.setText(title);
+                if (shouldShowPageTitle(title)) {
+                    textTitle.setText(title);
+                }
             }
         });
         getSupportFragmentManager().beginTransaction()
@@ -78,4 +110,19 @@
             finish();
         }
     }
+
+    private boolean shouldShowPageTitle(String title) {
+        if (TextUtils.isEmpty(mTitle)) {
+            // No supplied title to fall back on: show whatever the page reports.
+            return true;
+        }
+        if (mFixedTitle) {
+            return false;
+        }
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        // Pages without a title element report their address, which is worse than the supplied one.
+        return !title.equals(mUrl) && !title.startsWith("http://") && !title.startsWith("https://");
+    }
 }
